Tidy how the enrollment base screen manages its loading dialog. Whether the dialog is up is worked out in more than one way: saving state checks for null and then asks the dialog, while hiding checks only for null, although the field goes on holding a dismissed dialog. The saved-state key is typed out separately for saving and restoring, and the dialog's setup is mixed in with the code that replaces and shows it. Each of these should be settled in one place, so that a later change cannot miss a spot. Behaviour, texts and the saved key must stay as they are.

The loading dialog lives in one field, loadingDialog, and the difficulty is that the field says less than it seems to. It is null until the dialog is first shown, but after a dismiss it still points at the dismissed dialog, as the comment in hideRequestDialog admits. A non-null value therefore does not mean that something is on screen. Anyone who reads the field has to know this, and today the knowledge is spread over two methods.

Saving state gets it right with a full check, loadingDialog != null && loadingDialog.isShowing(). Hiding asks only whether the field is non-null and then calls dismiss(), relying on a dismiss of an already dismissed dialog doing nothing. Both are harmless, but they are two answers to one question, and the next person to need that answer has to pick one. Copying the null check alone would give a wrong result as soon as a dialog had been dismissed or cancelled.

I want one private method, isRequestDialogShowing, to hold the full check, with saving and hiding both asking it. The warning about the stale reference moves to the field declaration, where someone about to use the field directly will meet it, rather than staying inside one of the methods that happens to cope with it.

The alternative the code suggests is to set the field to null on every hide, so that null and not showing mean the same. That does not quite work. The back key can cancel the dialog without going through hideRequestDialog, and the field would still hold the cancelled dialog. The isShowing() call would have to remain anyway, so clearing the field would add a second rule without retiring the first. I leave the field's lifetime alone and centralise the question instead.

Hiding through the new check is slightly narrower than before, so I go through the cases. If the field is null, both forms do nothing. If the dialog is up, both dismiss it. If it was already dismissed or cancelled, the present code calls dismiss() again, which has no effect, and the new code skips the call. The only state that could tell them apart is a dialog made invisible with its own hide() method but never dismissed, and nothing in the dialog handling here does that.

The key is the second repetition. The literal "loading" is written once for putBoolean and once for getBoolean, and a typo in either would fail silently: getBoolean gives false for a missing key, so a recreated screen would simply come back without its dialog. A constant, STATE_LOADING, ties the two together. Its value has to stay exactly "loading", because state may have been written under that key before the app is updated. I keep it private; RdcInitialApplyActivity overrides both state methods and calls super in each, so it gets the behaviour without needing the name.

The third part is showRequestDialog itself, which dismisses the previous dialog, obtains a new one, sets three options on it and shows it, all through the field. I move obtaining and configuring into buildRequestDialog, which works on a local variable and returns the result. What remains in showRequestDialog is the sequence that matters: hide the old one, keep the new one, show it. The calls run in the same order with the same arguments, including the CharSequence cast, which I leave because it probably selects an overload of showProgressDialog. The final show() stays too: the helper's name suggests it may already show the dialog, but whether the second call is redundant would have to be checked there, and that is a separate matter.

Two examples make the equivalence concrete. With the dialog on screen when state is saved, the present expression gives true and so does the new method; the flag is stored under "loading", the dialog is dismissed, and restoring reads true and shows a fresh one. If the user has pressed back first, the field is non-null but isShowing() is false, so both versions store false and the recreated screen shows no dialog. The hide that follows the save does nothing useful in either version.

For callers nothing moves. EnrollmentRequestCallback calls showRequestDialog and hideRequestDialog on the activity, and both keep their names, package visibility and void return. Everything new is private, so no subclass can come to depend on it or override it by accident.

A test should pin down the observable round trip rather than the helpers: state saved with the dialog up holds true under the literal key "loading", written out in the test so that a changed constant is caught; state saved before any dialog, after a hide and after a cancel holds false. It is also worth asserting that two calls to showRequestDialog in a row leave only the second dialog showing, and that calling hideRequestDialog before any dialog exists, or twice running, is harmless.

@@ -25,6 +25,12 @@
  */
 public abstract class EnrollmentActivity extends RdcDepositBaseActivity
 {
+    /**
+     * Saved-state key for whether the loading dialog was visible. Keep the value as it is, so that
+     * state saved earlier can still be read.
+     */
+    private static final String STATE_LOADING = "loading";
+
     @FieldLabel(label = "enrollmentStatusReply")
     protected DepositEnrollment enrollmentStatusReply;
 
@@ -42,6 +48,10 @@
      */
     protected int mode;
 
+    /**
+     * Null until the dialog is first shown; after a dismiss or a cancel the field still holds the
+     * old dialog. Use isRequestDialogShowing to find out whether the dialog is up.
+     */
     private ProgressDialog loadingDialog;
 
     @Override
@@ -62,7 +72,7 @@
 
         // Records whether the dialog was visible, then dismisses it so it is not leaked with the
         // outgoing window; onRestoreInstanceState uses the flag to show it again.
-        outState.putBoolean("loading", loadingDialog != null && loadingDialog.isShowing());
+        outState.putBoolean(STATE_LOADING, isRequestDialogShowing());
         hideRequestDialog();
     }
 
@@ -71,7 +81,7 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if(savedInstanceState.getBoolean("loading"))
+        if(savedInstanceState.getBoolean(STATE_LOADING))
         {
             showRequestDialog();
         }
@@ -90,21 +100,36 @@
         // showing.
         hideRequestDialog();
 
-        loadingDialog = showProgressDialog(R.string.rdc_dialog_submitting_title, (CharSequence) getString(R.string.rdc_dialog_submitting_text));
-        loadingDialog.setCancelable(true);
-        // The back key can cancel the dialog but touches outside it cannot; a cancel triggers
-        // CancelRequestListener, which cancels pendingRequest.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setOnCancelListener(new CancelRequestListener(this));
+        loadingDialog = buildRequestDialog();
+        loadingDialog.show();
+    }
 
-        loadingDialog.show();
+    /**
+     * Obtains a new submitting dialog and sets how it can be cancelled. The back key can cancel the
+     * dialog but touches outside it cannot; a cancel triggers CancelRequestListener, which cancels
+     * pendingRequest.
+     */
+    private ProgressDialog buildRequestDialog()
+    {
+        ProgressDialog dialog = showProgressDialog(R.string.rdc_dialog_submitting_title, (CharSequence) getString(R.string.rdc_dialog_submitting_text));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new CancelRequestListener(this));
+
+        return dialog;
+    }
+
+    /**
+     * False before the dialog is first shown and once it has been dismissed or cancelled.
+     */
+    private boolean isRequestDialogShowing()
+    {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     void hideRequestDialog()
     {
-        // Null until the dialog is first shown; after a dismiss the field still holds the
-        // dismissed dialog.
-        if(loadingDialog != null)
+        if(isRequestDialogShowing())
         {
             loadingDialog.dismiss();
         }
